A ping packet has a reference id, but nobody can use it. It is fixed at 0 and private, so a sender with several pings under way cannot tell which one an answer belongs to. It is also documented as 8 bits wide, although only seven fit beside the request flag.

Callers should be able to choose an id from 0 to 127 for a ping, read it back, take it from a received header byte, and check whether a ping answers a given request. Ids out of range should be refused. Answers keep the request's id. Pings without a chosen id must go out exactly as today.

The packet already has the idea of a reference id, but only as a shell. There is a field, a getter and a setter, all private, and the constructor sets the value to 0. The field comment says as much. Whatever the id was meant for, no code outside this class can put a value in or take one out.

The cost falls on the sender. An answer to a ping is a single byte with the top bit clear, and with the id fixed at 0 that byte is always 0x00. If two pings are under way and one answer arrives, nothing in the ping itself says which request it belongs to. Anyone who wants to measure a delay or notice a lost ping needs that link.

The wire format already has room for the id. writeToStream starts from the reference id and then sets or clears the top bit, so the low seven bits are the id and the top bit is the request flag. I do not need a second byte or a new layout, which matters because the other end depends on this format. I only need to open up what the byte can already carry.

The documentation is wrong about the width, though. Getter and setter both speak of an 8-bit id, while the write path overwrites the eighth bit with the flag. Suppose the byte field held 0x85. A request would go out as 0x85, exactly as it would for id 5, and the answer would go out as 0x05. Two different ids would collapse into one on the wire. Making the setter public with its present contract would hand that trap to every caller.

So the public range is 0 to 127, and setReferenceId throws an IllegalArgumentException for anything else. I prefer this to masking silently. A caller who passes 133 and gets 5 would later compare answers against a number that was never sent, and the mistake would show up far from its cause. I also let the setter and getter work with int, so callers need no casts and never meet a negative id. The old signatures were private, so no caller can depend on them.

On the receiving side, the code that reads packets creates a PingPacket, calls setPingRequested with the result of testing currByte against 0x80, and then calls readFromStream. The low seven bits are dropped there. That caller must go on working unchanged, so setPingRequested keeps its signature and touches only the flag. A ping read that way still has id 0 and is still answered with 0x00.

For a reader that wants the id as well, I add setPingHeader, which takes the whole byte and splits it into flag and id. Its counterpart getPingHeader puts the two together, and writeToStream now writes just that value. With both directions expressed through the same two constants, the layout is defined in one spot instead of being spelled out in masks by each user. The reading code can move to setPingHeader as a separate step; until it does, ids arriving from the network are still lost at that point, and I want that to be clear.

I considered letting readFromStream pick up the id, since its name suggests it. That would be wrong. The caller already holds the header byte when it calls the method, so another read would take a byte belonging to whatever follows. The method stays empty, and I only make its comment say why.

Sign handling deserves a look, because a header byte may arrive as an int from 0 to 255 or as a signed Java byte. Take 0x85, which is 133 in the first form and -123 in the second. Masking with 0x80 gives 0x80 in both cases, and masking with 0x7F gives 5 in both. setPingHeader therefore needs no conversion from its caller, and since the masked id can never leave the range, it can never trigger the exception in the setter.

In concrete values, a request with default settings is written as 0x80 under the present lines, and its answer as 0x00. Both are the same under the new ones, since id 0 adds nothing to the flag. A request with id 5 cannot be made at all today. With the change it goes out as 0x85, a receiver that uses setPingHeader sees a requested ping with id 5, and the answer it writes is 0x05.

The echo itself needs no new logic in handle. The method turns the received object into the answer by clearing the request flag and swapping the addresses, and the id lives in its own field that clearing the flag does not touch. What is missing is any sign that this is intended. I say so in the comment there, so that a later change which builds a fresh answer does not quietly forget the id.

For the sender I add createPingRequest, which returns a ping with the flag set and the given id, and isReplyTo, which compares an arriving ping with the one that was sent. The check asks three things: this ping is not itself a request, the other one is, and the ids agree. The condition on the other packet matters because handle changes a packet in place, so an object that has already become an answer must not count as an open request.

I keep addresses out of isReplyTo. With ids alone, two pings to different destinations that share an id cannot be told apart, and the method comment tells the caller to use distinct ids for pings that are open together. Comparing addresses would rest on how they are filled in on each side, which I would have to check first. Id 0 also has a limit: a peer that does not echo ids answers with 0x00, so a sender who wants a reliable match should choose a nonzero id.

Tests should pin the compatible part first: a new packet writes 0x00, and after setPingRequested( true ) it writes 0x80. Then 0x85 fed in as 133 and as -123 should give a requested ping with id 5 that writes 0x85 again. The setter should accept 0 and 127 and refuse -1 and 128. Handling a request with id 5 should leave a packet that writes 0x05 and for which isReplyTo is true against a separate request with id 5, and false against one with id 6.

@@ -12,14 +12,29 @@
 
 /**
  * Ping packet. A requested ping is answered by sending the packet back with
- * source and destination swapped.
+ * source and destination swapped. The answer carries the reference id of the
+ * request, so that the sender can tell which ping was answered.
+ * 
+ * The header byte holds both values of a ping: the top bit is set if a response
+ * is requested, the low seven bits are the reference id.
  */
 public class PingPacket extends Packet
 {
     /**
-     * Only the constructor sets this, to 0, since the setter is private.
-     */
-    private byte referenceId;
+     * The highest reference id that fits in the header byte.
+     */
+    public static final int MAX_REFERENCE_ID = 127;
+    
+    /** Bit of the header byte that is set if a ping response is requested. */
+    private static final int PING_REQUESTED_FLAG = 0x80;
+    
+    /** Bits of the header byte that hold the reference id. */
+    private static final int REFERENCE_ID_MASK = 0x7F;
+    
+    /**
+     * Always between 0 and MAX_REFERENCE_ID, 0 unless another id is chosen.
+     */
+    private int referenceId;
     private boolean pingRequested;    
     
     /** The header is a single flag byte. */
@@ -36,7 +51,24 @@
         // By default pingRequested is false.
         setPingRequested( false );
         
-        setReferenceId( (byte) 0x00 );
+        // By default the reference id is 0.
+        setReferenceId( 0 );
+    }
+
+
+    /**
+     * Creates a ping that asks its receiver for a response. The addresses are
+     * left for the caller to set.
+     * @param referenceId Reference id between 0 and MAX_REFERENCE_ID.
+     * @return The ping request.
+     * @throws IllegalArgumentException If the reference id is out of range.
+     */
+    public static PingPacket createPingRequest(int referenceId)
+    {
+        PingPacket request = new PingPacket();
+        request.setReferenceId( referenceId );
+        request.setPingRequested( true );
+        return request;
     }
 
 
@@ -69,7 +101,8 @@
                 // Only send a ping reply if it was requested.
                 if( isPingRequested() ) 
                 {                
-                    // Set ping packet to a reply.
+                    // Set ping packet to a reply. The reference id is kept on purpose, the
+                    // sender needs it to match the reply to its request.
                     setPingRequested( false );
                     
                     // Swap source and destination address as we are the sink of this packet.
@@ -100,6 +133,15 @@
     {
         return headerLength;
     }
+
+    /**
+     * Returns the header byte of this ping.
+     * @return Value between 0 and 255, made up of the request flag and the reference id.
+     */
+    public int getPingHeader()
+    {
+        return isPingRequested() ? getReferenceId() | PING_REQUESTED_FLAG : getReferenceId();
+    }
     
     /**
      * @see Packet#getTotalLength()
@@ -112,9 +154,9 @@
 
     /**
      * Returns the reference id.
-     * @return 8-bit reference id.
-     */
-    private byte getReferenceId()
+     * @return Reference id between 0 and MAX_REFERENCE_ID.
+     */
+    public int getReferenceId()
     {
         return referenceId;
     }
@@ -127,6 +169,20 @@
     {
         return pingRequested;
     }
+
+    /**
+     * Returns whether or not this ping answers the given request. Only the request
+     * flags and the reference ids are compared, not the addresses, so pings that are
+     * open at the same time should have different reference ids.
+     * @param request The ping that was sent.
+     * @return True if this ping is a response with the reference id of the request.
+     */
+    public boolean isReplyTo(PingPacket request)
+    {
+        return !isPingRequested()
+            && request.isPingRequested()
+            && getReferenceId() == request.getReferenceId();
+    }
     
     /**
      * @see Packet#readFromStream(InputStream)
@@ -134,7 +190,8 @@
     @Override
     public void readFromStream(InputStream inputStream)
     {
-        // Nothing to read for a ping packet.
+        // Nothing to read for a ping packet. The header byte is the whole packet, and the
+        // caller has already taken it from the stream.
     }
     
     /**
@@ -147,11 +204,28 @@
     }
 
     /**
+     * Sets the request flag and the reference id from a received header byte.
+     * @param pingHeader The header byte, either signed or between 0 and 255.
+     */
+    public void setPingHeader(int pingHeader)
+    {
+        setPingRequested( (pingHeader & PING_REQUESTED_FLAG) != 0 );
+        setReferenceId( pingHeader & REFERENCE_ID_MASK );
+    }
+
+    /**
      * Sets the reference id.
-     * @param referenceId 8-bit reference id.
-     */
-    private void setReferenceId(byte referenceId)
-    {
+     * @param referenceId Reference id between 0 and MAX_REFERENCE_ID.
+     * @throws IllegalArgumentException If the reference id is out of range.
+     */
+    public void setReferenceId(int referenceId)
+    {
+        // A larger id would run into the request flag.
+        if( referenceId < 0 || referenceId > MAX_REFERENCE_ID )
+        {
+            throw new IllegalArgumentException( "Reference id out of range: " + referenceId ); //$NON-NLS-1$
+        }
+        
         this.referenceId = referenceId;
     }
 
@@ -161,12 +235,8 @@
     @Override
     public void writeToStream(OutputStream outputStream) throws IOException 
     {
-        // The reference id is always 0, so the byte written is 0x80 for a request and 0x00 for a
-        // reply.
-        int flagByte = getReferenceId();
-        flagByte = isPingRequested() ? flagByte | 0x80 : flagByte & 0x7F;
-
-        // The whole packet on the wire is this one byte; readFromStream consumes nothing.
-        outputStream.write( flagByte );
+        // With the default reference id 0 the byte written is 0x80 for a request and 0x00 for a
+        // reply. The whole packet on the wire is this one byte; readFromStream consumes nothing.
+        outputStream.write( getPingHeader() );
     }
 }
